The view model's nine paired state holders can only be reached one field at a time, by name. Any code that needs to treat them as a group, such as observing all of them, clearing them or working out which one fired, has to spell out nine nearly identical statements and keep them in step with this class. The holders should also be reachable by their position, first through ninth, and as one ordered, read-only group. It should be possible to tell which position a given holder occupies. The results holder should stay outside that group, and every existing field must keep working as it does now.

The constructor creates nine `androidx.lifecycle.e0_2` holders. It stores each one under a mutable name and a Live name that point to the same object. A tenth holder, `resultEvents`, is created by a field initializer. The nine are numbered only through their field names, First to Ninth. Nothing in the class expresses that they form an ordered set. I know one binding posts `kotlin.Unit.INSTANCE` to `mutableSixth`, `mutableEighth`, `mutableFourth` and others, one field per line. Anything that wants to do the same to every holder, or to choose one by number, must repeat that pattern by hand. That is the gap: the class knows its own nine holders but offers no way to address them by position or to go over them in order.

I plan to build one list in the constructor, after the last pair is assigned, holding `mutableFirst` through `mutableNinth` in name order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and kept in a private final field. Four small public methods sit on top of it. `holderCount` returns the size. `holderAt` takes a position counted from 1, so the number matches the field names. `positionOf` maps a holder back to its number. `allHolders` returns the list itself. Because each Live field is the same object as its mutable partner, one list covers both names, and `positionOf(firstLive)` is 1 exactly as `positionOf(mutableFirst)` is.

The code itself suggests an alternative: replace the eighteen fields with an array and turn the names into accessors. Callers reach `mutableSixth` and `context` directly as fields, so removing or renaming those fields would break them. The fields therefore stay exactly as they are, and the list is only an additional view onto the same objects. It also has to be built in the constructor body and not in an initializer, because the field initializer for `resultEvents` runs before the body, when the nine mutable fields are still null. Placing the assignment after `this.ninthLive = this.mutableNinth;` guarantees every element is non-null.

`positionOf` compares with `==` and not `equals` or `List.indexOf`. The holder type's equality is not defined here, and the question being asked is "which of my own objects is this". For anything outside the nine, including `resultEvents`, it returns 0, a value no real position can take. `holderAt` rejects positions below 1 or above the list size with an `IndexOutOfBoundsException` whose text names the allowed range. Position 0 in particular is not quietly treated as the first holder.

Some examples. Today, a caller that holds the number 6 has no way to reach the sixth holder except a switch over field names. Afterwards, `holderAt(6)` returns the very object stored in `mutableSixth` and `sixthLive`, so posting to it has the same effect as posting to `mutableSixth`. `holderAt(10)` throws with the message "position 10 is outside 1..9". `holderAt(0)` throws with "position 0 is outside 1..9". `positionOf(resultEvents)` gives 0, and `positionOf(ninthLive)` gives 9. `allHolders().add(...)` throws `UnsupportedOperationException`, because the group is fixed.

Beyond the new members, the class comment needs a sentence about positional access. That sentence should state that `resultEvents` is never part of the group, since it serves a different purpose. The constructor comment remains true: all ten holders still exist when the constructor returns, and none is given a value there. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing calls that construct the view model and read its fields compile and behave as before.

A test should construct the view model and pin down several facts. `holderCount()` is 9. For every position from 1 to 9, `holderAt(i)` is the same reference as the matching mutable field and the matching Live field. `positionOf` inverts `holderAt` across that range. `positionOf(resultEvents)` is 0. Positions 0 and 10 throw. The returned list refuses modification.

@@ -2,11 +2,15 @@
  * Holds nine androidx.lifecycle.e0_2 holders, one more for results and the Context it was given,
  * all created when the view model is built. Each of the nine is reachable under two fields, a
  * mutable name and a Live name, that point to the same object, so a value set through one is seen
- * through the other.
+ * through the other. The nine can also be reached by position, 1 for the first through 9 for
+ * the ninth, or all together in that order; resultEvents is never among them.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateViewModel extends androidx.lifecycle.a1_2 {
     public final Context context;
@@ -28,6 +32,9 @@
     public final androidx.lifecycle.e0_2 seventhLive;
     public final androidx.lifecycle.e0_2 eighthLive;
     public final androidx.lifecycle.e0_2 ninthLive;
+
+    /** The nine paired holders in name order, first to ninth; the list cannot be changed. */
+    private final List<androidx.lifecycle.e0_2> orderedHolders;
 
     /**
      * The resultEvents initializer runs before this body, so all ten holders exist once the
@@ -55,8 +62,45 @@
         this.eighthLive = this.mutableEighth;
         this.mutableNinth = new androidx.lifecycle.e0_2();
         this.ninthLive = this.mutableNinth;
+        // Built last so that every element is already set; it shares the holders, not copies.
+        this.orderedHolders = Collections.unmodifiableList(Arrays.asList(
+                this.mutableFirst, this.mutableSecond, this.mutableThird,
+                this.mutableFourth, this.mutableFifth, this.mutableSixth,
+                this.mutableSeventh, this.mutableEighth, this.mutableNinth));
     }
 
     /** An Event per result handed to this screen (ResultDispatcher). */
     public final androidx.lifecycle.e0_2 resultEvents = new androidx.lifecycle.e0_2();
+
+    /** Number of paired holders, which is nine. */
+    public int holderCount() {
+        return orderedHolders.size();
+    }
+
+    /**
+     * Returns the holder at the given position, counted from 1 as in the field names, so
+     * holderAt(1) is mutableFirst (and firstLive) and holderAt(9) is mutableNinth.
+     */
+    public androidx.lifecycle.e0_2 holderAt(int position) {
+        if (position < 1 || position > orderedHolders.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + orderedHolders.size());
+        }
+        return orderedHolders.get(position - 1);
+    }
+
+    /** Returns the position (1 to 9) of the given holder, or 0 if it is not one of the nine. */
+    public int positionOf(androidx.lifecycle.e0_2 holder) {
+        for (int i = 0; i < orderedHolders.size(); i++) {
+            if (orderedHolders.get(i) == holder) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The nine holders in order, as a list that cannot be changed. */
+    public List<androidx.lifecycle.e0_2> allHolders() {
+        return orderedHolders;
+    }
 }
